Raising the database version today does nothing for existing installs. onUpgrade only logs the old and new numbers, so a file that lacks a table, an index or the app version row stays that way. Any query against the missing piece then fails with a "no such table" error. The create steps also cannot simply be re-run on an existing file, because the app version step adds another row each time it runs. An upgrade should leave the file with the same schema a fresh install gets. It should keep existing data and the single version row intact.

Today the helper builds its schema in one place only. onCreate calls createTables, which calls createConversationTable, createMsgsTable and createAppVersionTable in turn. onUpgrade writes a log line with oldVersion and newVersion and returns. The comment on DATABASE_VERSION says as much: raising it makes the framework call onUpgrade on an existing file, "and onUpgrade here only logs". Bumping the version therefore never reaches the schema code at all.

That is a real gap, not a cosmetic one. SQLiteOpenHelper stores the new version number in the file once onUpgrade returns, so an upgrade that did nothing is still recorded as done and is never retried. Suppose a later version adds a table or an index to one of the create methods. An existing user's file never gets it. RobotProvider and RobotMessageUtil obtain their databases through getInstance and getReadableDb or getWritableDb. They probably assume the conversation, message and version tables exist, so a missing one surfaces as an SQL error at query time rather than at open time.

Most of the create path is already written to be repeatable. Every CREATE TABLE and CREATE INDEX in createConversationTable, createMsgsTable and createAppVersionTable uses IF NOT EXISTS, and the comment on createConversationTable says calling it again leaves an existing table or index untouched. The one exception is the last statement of createAppVersionTable. It is a plain insert of the version code and the number 1, and its comment admits that it "inserts a row on every call". Its only caller is currently createTables from onCreate, so this is harmless today. But it is exactly what prevents onUpgrade from reusing createTables.

So the fix has two halves. First, make the version row insert conditional: it should add a row only while the version table is empty. Second, have onUpgrade run createTables after its existing log line. With both in place, an upgrade on any existing file adds whatever is missing and leaves everything else alone. createTables keeps its own log lines, so the upgrade also leaves a trace of the schema pass.

For the conditional insert I use SQLite's INSERT … SELECT with a WHERE NOT EXISTS over the same table. The values are the same quoted version code and 1 as today. The check and the insert are then one statement, and it still goes through db.execSQL like everything else in this class. A separate query to count rows before inserting would also work, but it needs a Cursor and more code for the same result. A UNIQUE constraint with INSERT OR IGNORE would change the table's definition, and existing files would not pick that up anyway. The stored format is unchanged: the row still holds the version code as text in app_v and 1 in v.

I considered a real migration in onUpgrade that switches on oldVersion. There is only version 1 today, so there is nothing to switch on yet. The repeatable create pass is the base any such migration would build on. I also considered refreshing app_v to the current version code during an upgrade. That would change what the stored row means, and other code may read it as the version that first created the file, so the existing row stays untouched. I do not raise DATABASE_VERSION here either. That decision belongs to whoever next changes the schema, and this fix only makes sure the bump does what its comment promises.

Here are two concrete cases. Take an existing version 1 file with all three tables and one version row, opened after DATABASE_VERSION goes to 2. Today onUpgrade logs 1 and 2 and the schema stays as it was. With the fix, every IF NOT EXISTS statement is a no-op. The insert's NOT EXISTS finds the row and inserts nothing, so the table still holds exactly one row. Now take a file that lacks the version table. Today it stays without it. With the fix the table is created and, being empty, receives one row with the current getVersionCodeInt value as text and v = 1.

There are edge cases. onUpgrade runs inside the same transaction SQLiteOpenHelper opens for onCreate, so a failure part way through createTables rolls the whole upgrade back. The comment on createTables has to say onCreate or onUpgrade now. IF NOT EXISTS looks only at names, so a table that exists with an older column set is not altered. Adding columns would need an explicit ALTER in a future migration, and the comments should say that no existing table is altered rather than promise more. A fresh install behaves exactly as before: onCreate still calls createTables once, and on an empty table the conditional insert adds the same single row.

Several comments become false and need fixing: the class header ("An upgrade only logs"), the DATABASE_VERSION comment, the createTables comment about the transaction, the createAppVersionTable comment about inserting on every call, and the one-line comment inside onUpgrade. No public name or signature changes. getInstance, getReadableDb, getWritableDb and the table name constants behave as they do today.

A test should open a helper on a file created at version 1, then reopen it with a higher version. It should assert that the conversation and message tables, their indexes and the version table all exist. It should also assert that the version table holds exactly one row with v equal to 1, and that conversation and message rows written before the upgrade are still there. A second case should drop the version table before the reopen and check that it comes back with one row carrying the current version code.

@@ -4,8 +4,8 @@
  * one row. getInstance keeps a single shared helper, and getReadableDb and getWritableDb cache
  * that helper's databases in static fields; helpers built directly use the SQLiteOpenHelper
  * methods instead. The database and table names come from hcautz convertString calls made when the
- * class loads, so every SQL statement depends on what those calls return. An upgrade only logs the
- * old and new version numbers.
+ * class loads, so every SQL statement depends on what those calls return. An upgrade logs the old
+ * and new version numbers and then runs the same create steps, which only add what is missing.
  */
 package com.velrodex.sms.robot;
 
@@ -30,7 +30,8 @@
     private static SQLiteDatabase writableDb = null;
     /**
      * This value is passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade on
-     * an existing file, and onUpgrade here only logs.
+     * an existing file, and onUpgrade then creates any table, index or version row that the file
+     * lacks. It alters no existing table, so new columns still need their own migration.
      */
     static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = hcautz.getInstance().convertString("B59DACFB6691FAE34761D7E62054FCED");
@@ -105,8 +106,9 @@
     }
 
     /**
-     * This runs inside the transaction SQLiteOpenHelper opens for onCreate, so a failure at any
-     * step rolls back all three tables.
+     * This runs inside the transaction SQLiteOpenHelper opens for onCreate or onUpgrade, so a
+     * failure at any step rolls back everything this call created. Every step is safe to repeat
+     * on a database that already holds some or all of the tables.
      */
     private void createTables(final SQLiteDatabase db) {
         BraintLog.infoLog(TAG, hcautz.getInstance().convertString("F6C1F5554B222BCD7D9179EAA3EE6DA02B1656EB3D542646F086FB2E15B704BE9F5B57C9AFC2E4B8D22F846174FD657F"));
@@ -122,10 +124,12 @@
         BraintLog.infoLog(TAG, hcautz.getInstance().convertString("F6C1CD554B222BCD7D9179EAA3EE6DA02B1656EB3D5426467712329717FD50C6") + APP_VERSION_TABLE + hcautz.getInstance().convertString("9F5BF5C9AFC2E4B8D22F84617457657F"));
         // Each row holds the app version code as text in app_v and the number 1 in v.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_VERSION_TABLE + " (" + "app_v TEXT," + "v INTEGER DEFAULT 0" + ");");
-        // Unlike the CREATE above, this inserts a row on every call. Its only caller is
-        // createTables, which runs when onCreate builds a new database. The version code is quoted
-        // in the SQL, so it is stored as text.
-        db.execSQL("insert into " + APP_VERSION_TABLE + " (" + "app_v" + "," + "v" + ") values('" + AppUtils.getVersionCodeInt() + "',1);");
+        // Like the CREATE above, this is safe to repeat: the row goes in only while the table is
+        // empty, so an upgrade that runs createTables on an existing file keeps the one row it
+        // already has. The version code is quoted in the SQL, so it is stored as text.
+        db.execSQL("insert into " + APP_VERSION_TABLE + " (" + "app_v" + "," + "v" + ")"
+                + " select '" + AppUtils.getVersionCodeInt() + "',1"
+                + " where not exists (select 1 from " + APP_VERSION_TABLE + ");");
     }
 
 
@@ -187,8 +191,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
 
-        // Only logs the version change; no table is altered.
+        // Logs the version change, then brings the schema up to what onCreate builds. Every create
+        // step skips what already exists, so existing tables, rows and the version row stay as
+        // they are; no existing table is altered.
         BraintLog.infoLog(TAG, hcautz.getInstance().convertString("C9F5F2AEB12741C9E8CAED91B5C0B608") + oldVersion + hcautz.getInstance().convertString("15FA900F8F8E1709") + newVersion);
+        createTables(db);
 
     }
 }
